Catcode routing is tested unevenly. The snackbar test checks four catcodes, but push messages are only checked for one of them, and for one more through the static intent id. A broken push route for video or article lists would go unnoticed. Nothing checks that a plain launch routes no fragment, or that the store-page code leaves the routed fragment alone. The menu-row test also never proves that the list-choice rows start nothing. Routing should be checked the same way on every path, and the missing cases should be pinned down.

The snackbar test declares its own table of catcodes and expected fragment classes inside the test body: 8888 to WebLinkFragment, 1111 to VideoPlayerFragment, 9999 to ViewArcFragment and 1003 to ArcDetailFragment. The push test builds one intent with id 8888 and checks `instanceof WebLinkFragment`. It then sets `StartActivity.intentId` to 1003 and checks ArcDetailFragment. Two of the four routes, 1111 and 9999, are never exercised from a push at all. Because the table lives inside one test, the other test cannot reuse it, and a new catcode added to the snackbar cases would not be added to the push cases.

My plan is to lift the table to a class-level constant so both routing tests walk the same pairs. The class comment says the file covers "snackbar and push routing by catcode", and a shared table makes that promise real for every code rather than a sample. I leave 0000 out of the table, because it does not open a fragment. It opens a store page, and both tests already handle it as its own case after the table.

The snackbar test repeats the same routine twice, once in four lines and once folded into three. It shows the dialog, takes the content view, takes its last child as the bar, and clicks child 1. Apart from the second copy not keeping the bar in a variable, the only differences between the two copies are the catcode, the title and the link. I want the 0000 case to check the bar as well, so I pull this into a small helper that returns the bar. The comment about "last child" and "child 1" moves into the helper's doc, where it stays true. A second helper builds a push intent from an id and an html link with the empty `titile` extra, as the current test does. That lets the push loop read as one line per route.

For the push path, the new loop launches through `AppHarness.launch` once per table row, with the link "https://xoilac.example/tin". It asserts the exact class under the "viewArcFragment" tag. Today 8888 is checked with `instanceof`. The snackbar test already compares `getClass()` exactly for the same codes, so using equality on the push side sharpens that check rather than loosening it. Take a push with id 9999 as an example. Today no assertion covers it at all. With the change, the test expects `routed(first).getClass()` to equal ViewArcFragment.class. For id 8888 the expectation stays WebLinkFragment, now as an exact class rather than any subclass.

I considered also walking the whole table through `StartActivity.intentId`. That path builds FirstActivity with no extras, so routes like 8888 and 1111 would have no link to open. Whether the activity copes with that depends on code outside this test that I would still have to check. I keep the intentId check at 1003, which is known to work with no extras, and leave its comment as it stands.

The push test mutates a static, and today it only clears `StartActivity.intentId` on the happy path. With a loop in front, a failing assertion midway would leave a route set for whatever test runs next, because test order is not fixed. I wrap the body in try/finally and clear the field in the finally block. The explicit clear right after the 1003 check stays too, because its comment explains that the launcher call below must not see 1003. The launcher case for 0000 now uses the push helper. It uses the same extras as before and the same expected "market://details?id=com.example.app".

The snackbar loop gains one more check. The fragment found under the tag must be `isAdded()`. `routed` runs pending transactions first, so a fragment found by tag ought to be added already. This pins that the action commits a real transaction rather than leaving a fragment that merely exists. The exact class check and the "bar leaves the window" check stay as they are.

The 0000 snackbar case currently checks only the started store intent, even though its comment claims it opens the store page "instead of a fragment". I make that claim testable. I capture `routed(first)` before pressing the 0000 action, which is the ArcDetailFragment from the last loop pass. Afterwards I assert that the same instance is still under the tag. If 0000 ever began replacing the routed fragment, for example by falling through to a default route, that identity check would fail. I also assert that the 0000 bar leaves the window. The loop already relies on the standard snackbar dismissing itself when its action is clicked, so the same holds here.

`assertNull` is imported but never used, which points at a missing negative case. I add a test that clears `StartActivity.intentId`, launches through the harness with no push, and asserts that nothing sits under "viewArcFragment". It then builds a second FirstActivity directly with Robolectric and asserts the same. This guards against a default route that fires on every start, which the positive tests could never catch. Clearing the field first keeps the test independent of which test ran before it.

In the menu-row test, the doc on `next` warns that a row which starts nothing shifts every later intent check. Re2 and Re1 are exactly such rows. They only store "2" and then "1" under "list". I add `assertNull(next(first))` after them. This is safe given the current assertions. The Re3 check expects the very next started intent to be Main. If launching, Re2 or Re1 had queued any activity, that check would already see the wrong component. So the queue must be empty at that point, and asserting it makes the ordering assumption explicit. I don't add similar checks after Rebinhchon. The market check that follows it only tests a prefix, so an extra start there would not be ruled out by what the test already asserts.

The class-level comment gains a sentence saying that catcode routes are listed once and walked by both routing tests. That way a reader adding a route knows where it goes. No existing comment becomes false. The moved snackbar comment now sits on the helper, and the 0000 comment is extended, not contradicted.

No production code or stored preference changes. Every call the new lines make already appears in the file in the same form: `AppHarness.launch`, `AppHarness.startLauncher`, `Robolectric.buildActivity(...).setup().get()`, `FirstActivity.showArticleDialog`, `routed`, `next`, and the JUnit asserts already imported. No new import is needed. `View`, `ViewGroup`, `Fragment` and `Intent` are already in the imports.

What the tests pin down afterwards is this. Each of the four catcodes routes to its class from both a snackbar and a push. The routed fragment is attached. 0000 routes no fragment on the snackbar path and opens the store page on both paths. A plain launch routes nothing. The list-choice rows start no activity. The static route field is always cleared, even when a check fails.

@@ -4,7 +4,8 @@
  * dialogs, snackbar and push routing by catcode, and what start-up registers. Most tests launch
  * FirstActivity through the harness, click views by id, then check stored preferences, static
  * views or the next started intent. Started intents are read right after their click and in order,
- * because reading one removes it from the queue.
+ * because reading one removes it from the queue. Every catcode that opens a fragment is listed
+ * once, and the snackbar and push tests both walk that one list.
  */
 package com.valbezo.xoilac;
 
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /**
+     * Each pair is a catcode and the fragment class it must open, whether the code comes from a
+     * snackbar action or a push message's id extra. Both routing tests walk this one table, so a
+     * code cannot be covered on one path and forgotten on the other. Catcode 0000 is not here
+     * because it opens a store page instead of a fragment.
+     */
+    private static final Object[][] ROUTES = {{"8888", WebLinkFragment.class}, {"1111", VideoPlayerFragment.class},
+            {"9999", ViewArcFragment.class}, {"1003", ArcDetailFragment.class}};
+
     private static void click(FirstActivity first, int id) {
         first.findViewById(id).performClick();
     }
@@ -84,6 +94,27 @@
         // "viewArcFragment".
         first.getSupportFragmentManager().executePendingTransactions();
         return first.getSupportFragmentManager().findFragmentByTag("viewArcFragment");
+    }
+
+    /**
+     * Shows the snackbar for the catcode, title and link, then clicks its action. The snackbar is
+     * taken as the last child added to the content view, and its child 1 is clicked as the
+     * action. Returns the bar so the caller can check that it left the window.
+     */
+    private static View pressAction(FirstActivity first, String catcode, String title, String link) {
+        FirstActivity.showArticleDialog("", catcode, title, link);
+        ViewGroup content = (ViewGroup) first.findViewById(android.R.id.content);
+        View bar = content.getChildAt(content.getChildCount() - 1);
+        ((ViewGroup) bar).getChildAt(1).performClick();
+        return bar;
+    }
+
+    /**
+     * Builds a push message as it reaches the app: the catcode in id, the link or package name in
+     * html, and an empty titile.
+     */
+    private static Intent push(String id, String html) {
+        return new Intent().putExtra("id", id).putExtra("html", html).putExtra("titile", "");
     }
 
     @Test
@@ -138,6 +169,8 @@
         assertEquals("2", AppUtils.getPreference(first, "list"));
         click(first, R.id.Re1);
         assertEquals("1", AppUtils.getPreference(first, "list"));
+        // Storing the list choice starts no activity, so nothing is queued ahead of Re3's start.
+        assertNull(next(first));
         click(first, R.id.Re3);
         // Each of these rows starts one activity in turn: Main, a mailto to the contact address,
         // the Facebook page, and this app's store page.
@@ -220,47 +253,60 @@
     @Test
     public void snackbarOpensWhatItsCatcodeNames() throws Exception {
         FirstActivity first = AppHarness.launch(null);
-        // Each pair is a catcode and the fragment class its snackbar action must open.
-        Object[][] cases = {{"8888", WebLinkFragment.class}, {"1111", VideoPlayerFragment.class},
-                {"9999", ViewArcFragment.class}, {"1003", ArcDetailFragment.class}};
-        for (Object[] each : cases) {
-            FirstActivity.showArticleDialog("", (String) each[0], "Tin mới", "https://xoilac.example/");
-            ViewGroup content = (ViewGroup) first.findViewById(android.R.id.content);
-            // The snackbar is taken as the last child added to the content view, and its child 1
-            // is clicked as the action.
-            View bar = content.getChildAt(content.getChildCount() - 1);
-            ((ViewGroup) bar).getChildAt(1).performClick();
-            assertEquals(each[1], routed(first).getClass());
+        for (Object[] each : ROUTES) {
+            View bar = pressAction(first, (String) each[0], "Tin mới", "https://xoilac.example/");
+            Fragment opened = routed(first);
+            assertEquals(each[1], opened.getClass());
+            assertTrue(opened.isAdded());
             // After the action the bar leaves the window, so the next pass finds the next bar as
             // the last child.
             assertFalse(bar.isAttachedToWindow());
         }
         // Catcode 0000 treats the link as a package name and opens its store page instead of a
-        // fragment.
-        FirstActivity.showArticleDialog("", "0000", "Ứng dụng", "com.example.app");
-        ViewGroup content = (ViewGroup) first.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
+        // fragment, so the fragment routed by the last pass is still the one under the tag.
+        Fragment before = routed(first);
+        View bar = pressAction(first, "0000", "Ứng dụng", "com.example.app");
         assertEquals("market://details?id=com.example.app", next(first).getDataString());
+        assertTrue(before == routed(first));
+        assertFalse(bar.isAttachedToWindow());
     }
 
     @Test
     public void pushMessagesOpenWhatTheirIdNames() throws Exception {
-        Intent push = new Intent().putExtra("id", "8888").putExtra("html", "https://xoilac.example/tin").putExtra("titile", "");
-        FirstActivity first = AppHarness.launch(push);
-        assertTrue(routed(first) instanceof WebLinkFragment);
-        // Routing also follows the static StartActivity.intentId: set to 1003 before a new
-        // FirstActivity is built, it opens ArcDetailFragment.
-        StartActivity.intentId = "1003";
+        try {
+            // Every catcode in the table, sent as a push's id with a link in html, opens its
+            // fragment on the activity the push launches.
+            for (Object[] each : ROUTES) {
+                FirstActivity first = AppHarness.launch(push((String) each[0], "https://xoilac.example/tin"));
+                assertEquals(each[1], routed(first).getClass());
+            }
+            // Routing also follows the static StartActivity.intentId: set to 1003 before a new
+            // FirstActivity is built, it opens ArcDetailFragment.
+            StartActivity.intentId = "1003";
+            FirstActivity other = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            assertTrue(routed(other) instanceof ArcDetailFragment);
+            // Cleared so the value does not carry into the launches below.
+            StartActivity.intentId = "";
+
+            // Id 0000 sent to the launcher opens the store page of the package given in html.
+            android.app.Activity splash = AppHarness.startLauncher(push("0000", "com.example.app"));
+            assertEquals("market://details?id=com.example.app", shadowOf(splash).getNextStartedActivity().getDataString());
+        } finally {
+            // Cleared even when a check fails, so no route leaks into another test.
+            StartActivity.intentId = "";
+        }
+    }
+
+    @Test
+    public void launchWithoutAPushOrIntentIdOpensNoFragment() throws Exception {
+        // With no id extra and intentId cleared there is nothing to route, so nothing may sit
+        // under the routing tag, whether the activity comes through the harness or is built
+        // directly.
+        StartActivity.intentId = "";
+        FirstActivity first = AppHarness.launch(null);
+        assertNull(routed(first));
         FirstActivity other = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        assertTrue(routed(other) instanceof ArcDetailFragment);
-        // Cleared so the value does not carry into the launches below.
-        StartActivity.intentId = "";
-
-        push.putExtra("id", "0000").putExtra("html", "com.example.app");
-        // Id 0000 sent to the launcher opens the store page of the package given in html.
-        android.app.Activity splash = AppHarness.startLauncher(push);
-        assertEquals("market://details?id=com.example.app", shadowOf(splash).getNextStartedActivity().getDataString());
-        StartActivity.intentId = "";
+        assertNull(routed(other));
     }
 
     @Test
